Overlapping delay requests on a simulated timer corrupt its state. If a wait or a delayed exit from the active list is requested while another is still pending, the timer can forget which step it was on and idle forever, even after rejoining the list. A request to join made while an exit is pending is ignored, so a timer switched off and straight back on drops out.

Overlapping requests should combine predictably: the timer always returns to its real step, repeated waits cost one step, and the latest join or leave request wins. Single, non-overlapping requests must behave as now.

The timer delays things by swapping its current state for a stand-in. A request to wait copies currentState into savedProcessState and sets currentState to WAIT_ONE_CYCLE, and a request to leave does the same with DELAY_REMOVAL. One step later the saved value is copied back. This works as long as each request has finished before the next one arrives, and the methods do very little to ensure that.

The root cause is that savedProcessState is a single slot and most of the code that fills it never asks what it is saving. delayExecution copies currentState unconditionally. delayedAddPeripheral checks only list membership. delayedRemovePeripheral refuses to park DELAY_REMOVAL, but it happily parks WAIT_ONE_CYCLE. Once a delay state lands in the slot, the real step is gone and nothing in these methods can recover it.

Take a timer whose currentState is TIMER_REGINCREMENT_NOPS and call delayExecution twice before it steps. Today the first call saves TIMER_REGINCREMENT_NOPS and the second overwrites it with WAIT_ONE_CYCLE. waitOneCycle then copies WAIT_ONE_CYCLE onto itself at every step, so the timer stops counting until something picks a state for it explicitly. With the new code the second call finds a wait already in progress and leaves the slot alone, so one step later currentState is TIMER_REGINCREMENT_NOPS again.

The mixed case is just as bad. Starting from the same state, delayExecution followed by delayedRemovePeripheral on an active timer leaves WAIT_ONE_CYCLE in the slot and DELAY_REMOVAL in currentState. The removal step restores WAIT_ONE_CYCLE, calls update and leaves the list. When the timer is added back later, delayedAddPeripheral parks WAIT_ONE_CYCLE once more, and the timer sits on the active list doing nothing. In the opposite order the slot receives DELAY_REMOVAL, so delayRemoval restores the removal state and calls update on it. Since update probably dispatches on currentState, that would call delayRemoval again without end.

The first rule I want is that savedProcessState only ever receives a state that is not one of the two delays. A small private helper does the parking and skips it when a delay is already pending. INHIBIT_PERIOD is also a control state, but it is not one of these delays, so it must still be parked and restored exactly as it is now. That is why the helper tests for the two delay states rather than for everything outside the mode table.

The second rule concerns a wait and a removal that are both outstanding. The present wait-then-remove order spends one step without running the real state and then leaves, which is sensible timing; only the lost state is wrong. I keep that timing with a boolean that records whether a wait is owed when the removal step runs. The removal step then restores WAIT_ONE_CYCLE instead of the parked state, update spends it, and the parked state is still intact behind it. Asking in the other order sets the same boolean, so the order of the two requests stops mattering.

I considered a stack or queue of saved states, which the name of the slot almost invites. It would keep the real state safe, but two waits would then cost two steps, and a removal queued behind a wait would happen a step later than it does now. There are only two kinds of delay and each needs to be pending at most once, so one slot plus one boolean describes every combination.

Joining while a removal is pending needs its own answer. The timer is still active at that point, so both addToActiveList and delayedAddPeripheral do nothing today, and the removal goes ahead against the later request. I make the latest request win. A delayed join turns the removal into a wait, so switching back on costs one skipped step, just as a delayed join from the inactive side does. An immediate join drops the removal and returns to whatever stood behind it, including a wait that was already owed.

Immediate removal has a smaller hole. removeFromActiveList takes the timer off the list but leaves a pending DELAY_REMOVAL in currentState, so a timer re-added with addToActiveList would remove itself on its next step. The same stale state can appear if the update call inside delayRemoval itself asks for a delayed removal. Clearing the pending removal inside removeFromActiveList covers both. A pending wait is left in place there, because it carries over to an immediate join today and there is no reason to change that.

One neighbouring behaviour I leave alone on purpose. The setters for the current state assign currentState directly, so choosing a state while a delay is pending replaces the delay. Making delays survive that would shift timing for any subclass that reconfigures right after asking for one. Timer1 calls configure on a change and also uses delayExecution, and Timer2 uses the delayed add and remove, so their call order would have to be checked first. I state the rule in the setters' comment so that it is a known property rather than a surprise.

The new boolean must not go stale when a setter discards a removal. It is read only when a removal is being resolved, and every delayed removal that actually starts assigns it afresh from whether a wait is in progress. Resolving a removal also clears it, as does starting a wait. An old value therefore cannot leak into a later request.

The subclass-facing surface stays as it is. waitOneCycle, delayRemoval and the request methods keep their names and signatures, savedProcessState stays protected with the same meaning, and the enum gains no constants that a switch would have to handle. Everything added is private. A lone wait, a lone delayed join and a lone delayed exit take the same assignments in the same order of effect as before.

reset needs no new behaviour either. It clears only prescaleCycleCount and leaves state and membership alone, so a pending delay outlives it. I only extend its comment, since that consequence is easy to miss once delays have a defined way of combining.

A test should use a small subclass whose update dispatches on currentState and counts the real steps it runs. I would pin down that two waits cost one step, that a wait and a removal in either order skip one step, leave the list and count again after a delayed join, and that a delayed join over a pending removal stays listed with one skipped step. An immediate join over a pending removal should run the real state on the very next step. The three single requests deserve cases too, including the one real update that a lone removal still performs before leaving.

@@ -5,7 +5,8 @@
  * are kept by an InternalRegisters helper, chosen in init according to which of the timer's
  * internal NMMRs the processor defines. Delayed entry to and exit from the processor's active
  * peripheral list work by parking the current state in savedProcessState and restoring it one step
- * later.
+ * later. Delay requests may overlap: only a real state is ever parked, a wait and a removal can be
+ * pending together, and the latest request to join or leave the list wins.
  */
 package com.microchip.mplab.mdbcore.simulator.pic18.peripherals.Timer;
 
@@ -88,17 +89,19 @@
 
     /**
      * Resumes the state that delayExecution or delayedAddPeripheral parked, so the timer skips
-     * exactly one step.
+     * exactly one step. The parked state is never itself a delay, so one call always ends the wait.
      */
     protected void waitOneCycle(){
         currentState = savedProcessState;
     }
 
     /**
-     * Restores the parked state and calls update once more before leaving the active list.
+     * Restores the state behind the removal and calls update once more before leaving the active
+     * list. That state is normally the parked one. When a wait is owed as well, it is
+     * WAIT_ONE_CYCLE, so the update call spends the wait instead of running the parked state.
      */
     protected void delayRemoval(){
-        currentState = savedProcessState;
+        resumeFromRemoval();
         update();
         removeFromActiveList();
     }
@@ -127,7 +130,9 @@
     /**
      * Names one state for each mode and abstract step pair: six each for TIMER and TIMERX4, and
      * twelve for the counter, split into rising and falling edges. The last three are control
-     * states that no mode and step pair needs to reach.
+     * states that no mode and step pair needs to reach. Two of those, DELAY_REMOVAL and
+     * WAIT_ONE_CYCLE, are delays: each takes up one step in front of the state that is parked in
+     * savedProcessState, and neither is ever parked there itself.
      */
     public enum TimerDiscreteState{
         TIMER_REGINCREMENT_NOPS,
@@ -176,7 +181,9 @@
 
     /**
      * The four setters differ only in their target (currentState or savedTimerState) and in the
-     * psEnabled value. Mode and step are stored even when the pair maps to null.
+     * psEnabled value. Mode and step are stored even when the pair maps to null. The two that
+     * target currentState replace a pending wait or removal, which is then forgotten; a delay that
+     * should still apply has to be requested after the state is chosen.
      */
     protected void setCurrentStateNoPS(AbstractMode m, AbstractState s){
         timerMode = m;
@@ -394,18 +401,30 @@
 
     /**
      * The peripheralOnActiveList flag mirrors list membership, so repeated add or remove calls
-     * reach the processor's list only once.
+     * reach the processor's list only once. Leaving the list also settles a removal that is still
+     * pending; otherwise the timer would remove itself again one step after its next entry. A
+     * pending wait is kept and is spent after that entry.
      */
     protected void removeFromActiveList(){
         if(isActive()){
+            if(isRemovalPending()){
+                resumeFromRemoval();
+            }
             processor.getPeripheralSet().removeFromActivePeripheralList(this);
             peripheralOnActiveList = false;
         }
     }
+
+    /**
+     * Joins the list at once. A timer that is still listed but has a removal pending stays on the
+     * list and goes back to the state behind the removal.
+     */
     protected void addToActiveList(){
         if(!isActive()){
             processor.getPeripheralSet().addToActivePeripheralList(this);
             peripheralOnActiveList = true;
+        }else if(isRemovalPending()){
+            resumeFromRemoval();
         }
     }
     
@@ -415,31 +434,90 @@
 
 
     /**
+     * True from a wait request until waitOneCycle runs, unless a removal is requested in between.
+     * In that case the wait is carried by waitBeforeRemoval.
+     */
+    private boolean isWaiting(){
+        return currentState == TimerDiscreteState.WAIT_ONE_CYCLE;
+    }
+
+    /**
+     * True from a delayed removal request until delayRemoval runs or the request is withdrawn.
+     */
+    private boolean isRemovalPending(){
+        return currentState == TimerDiscreteState.DELAY_REMOVAL;
+    }
+
+    /**
+     * Saves the current state for after a delay. When a delay is already pending, the real state
+     * has been parked before and must not be overwritten with the delay itself.
+     */
+    private void parkCurrentState(){
+        if(!isWaiting() && !isRemovalPending()){
+            savedProcessState = currentState;
+        }
+    }
+
+    /**
+     * Makes the next step a wait. This also takes the place of a pending removal, and it does not
+     * lengthen a wait that has already been requested.
+     */
+    private void startWait(){
+        parkCurrentState();
+        waitBeforeRemoval = false;
+        currentState = TimerDiscreteState.WAIT_ONE_CYCLE;
+    }
+
+    /**
+     * Ends a pending removal by going back to what stood behind it: the wait, if one is owed, or
+     * else the parked state. List membership is up to the caller.
+     */
+    private void resumeFromRemoval(){
+        if(waitBeforeRemoval){
+            currentState = TimerDiscreteState.WAIT_ONE_CYCLE;
+        }else{
+            currentState = savedProcessState;
+        }
+        waitBeforeRemoval = false;
+    }
+
+    /**
      * Parks the current state and runs WAIT_ONE_CYCLE next. waitOneCycle brings the parked state
-     * back.
+     * back. Repeated calls before that step still skip only one step. With a removal pending, the
+     * removal stays and its step spends the wait.
      */
     protected void delayExecution(){
-        savedProcessState = currentState;
-        currentState = TimerDiscreteState.WAIT_ONE_CYCLE;
-    }
-
-    /**
-     * Does nothing when already active. Otherwise it joins the list now but waits one step before
-     * running the parked state.
+        if(isRemovalPending()){
+            waitBeforeRemoval = true;
+        }else{
+            startWait();
+        }
+    }
+
+    /**
+     * Does nothing when already active with no removal pending. An inactive timer joins the list
+     * now but waits one step before running the parked state. A timer about to be removed stays on
+     * the list and waits one step in the same way.
      */
     protected void delayedAddPeripheral(){
         if(!isActive()){
-            savedProcessState = currentState;
-            currentState = TimerDiscreteState.WAIT_ONE_CYCLE;
+            startWait();
             addToActiveList();
-        }
-    }
-
+        }else if(isRemovalPending()){
+            startWait();
+        }
+    }
+
+    /**
+     * Leaves the list after one more step. Does nothing when inactive or when a removal is already
+     * pending. A wait that has not been spent yet is remembered, so the last step is then skipped
+     * instead of running the parked state.
+     */
     protected void delayedRemovePeripheral(){
-        // The DELAY_REMOVAL check stops a second call from parking DELAY_REMOVAL itself, which
-        // would leave delayRemoval restoring the removal state instead of the real one.
-        if(isActive() && currentState != TimerDiscreteState.DELAY_REMOVAL){
-            savedProcessState = currentState;
+        if(isActive() && !isRemovalPending()){
+            // Read before currentState changes, because the wait is recorded only there.
+            waitBeforeRemoval = isWaiting();
+            parkCurrentState();
             currentState = TimerDiscreteState.DELAY_REMOVAL;
         }
     }
@@ -447,7 +525,7 @@
     @Override
     public void reset(){
         // Only the prescale cycle count is cleared here. Mode, state and list membership are left
-        // as they are.
+        // as they are, so a pending wait or removal stays pending.
         prescaleCycleCount = 0;
     }
 
@@ -570,7 +648,16 @@
      * in savedProcessState.
      */
     protected TimerDiscreteState savedTimerState;
+    /**
+     * The real state to return to while currentState is WAIT_ONE_CYCLE or DELAY_REMOVAL. The delay
+     * methods never store either of those two here.
+     */
     protected TimerDiscreteState savedProcessState;
+    /**
+     * Set when a wait is owed in addition to the pending removal. It has meaning only while
+     * currentState is DELAY_REMOVAL, and each new removal request assigns it again.
+     */
+    private boolean waitBeforeRemoval = false;
     protected boolean timerEnabled;
     protected boolean runInPowerSave = false;
     protected long internalTimerValue = 0;
